The publish tests only ever work with an album of three photos, while the picker's done button counts picks out of six. Nothing checks that a post can actually carry the full six photos, that each of them reaches the server as its own picture, or that photos left unpicked in a larger album stay out of the post. The existing photo test also checks only one of the uploaded pictures. The tests should be able to build an album of any size, cover a post with the most photos allowed and a partial pick from a full album, and check every uploaded picture.

Today `pickPhotos(int n)` always builds the same album. It creates a temp folder, writes three tiny PNG-headed files named `0.png`, `1.png` and `2.png`, and gives their paths to the driver with `d.album(paths)`. Then it walks from the feed to the picker, clicks the first `n` grid cells and taps the done button, whose label it spells as `"完成(" + n + "/6)"`. The album size of three and the limit of six are both hard-coded, the size in two places and the limit in one.

So the highest count any test can ever pick is three. The label proves the picker allows six photos in a post, yet no test reaches that limit. A post with the most photos allowed is the case most likely to break, whether in the upload loop, the token handling or the stored picture list, and it is never exercised. The same holds for picking only some photos from a larger album.

The second weakness is in `publishWithPhotosShowsThePostFirst`. After it publishes two of three photos, it checks `pics.size()` is 2. It then asserts only that `d.server.store.file(pics.get(1))` is non-null. The first picture could be missing from the store and the test would still pass. Nor does anything check that the two entries differ. Yet the comment in `pickPhotos` says the files get different last bytes precisely "so the three photos differ". That suggests distinct content is meant to show up as distinct stored pictures.

I want `pickPhotos` to take the album size as well as the pick count. A test can then ask for a full album. The simplest shape keeps `pickPhotos(int n)` as it is for the current callers and has it delegate to a new `pickPhotos(int n, int size)`. The three existing tests that pick photos keep calling the one-argument form and get exactly the three-file album they get now. The file-writing loop just runs to `size` instead of 3, and the paths array is sized to match.

The alternative would be to change every call to pass a size. That spreads a number the old tests don't care about into three places for no gain. Another option is to make the album size a field set before the call, but that is hidden state on top of the `dir` field the class already keeps. An overload keeps each test's intent readable at the call site: `pickPhotos(1)` still means "one photo from the usual album".

The six in the done label also deserves a name. The new tests need the same number to build a full album and to check the stored list's size. So I lift it into a `private static final int MAX_PHOTOS = 6` next to the `dir` field and build the label from it. The label text itself does not change. For `n = 3` it is still `完成(3/6)`, and for `n = 6` it becomes `完成(6/6)`. The comment above that line currently says "out of six", so I reword it to refer to the constant.

With that in place, the first new case is publishing the maximum. `pickPhotos(MAX_PHOTOS, MAX_PHOTOS)` writes six files with last bytes 0 through 5, picks all six and lands on the publish screen. The test types a text, taps "发布", and checks the newest stored topic. Its content must be the typed text and its `pics` list must have six entries. Building a `HashSet` from that list must also give six, which is where the differing last bytes pay off. Each entry must resolve through `d.server.store.file`. The post must also come first in the feed with `image1` visible.

I deliberately leave out any claim about `image2` in that case. The existing comment only tells me that with two pictures `image1` is shown and `image2` is hidden. How the row lays out six pictures is not something these lines establish, and guessing would make the test assert behaviour nobody has specified.

The second new case picks two from a full album of six. The publish must store exactly two pictures, and they must be distinct. This pins down that the picker sends only what was clicked, not the whole album it was given. It also shows that the `n` in the label and the pick count stay tied when `size` and `n` differ, since the done button must read `完成(2/6)` for the tap to succeed.

For the existing two-of-three test, I replace the single `pics.get(1)` check with a loop that asserts every entry is in the store. That still covers index 1, so no check is loosened. I also add the same distinctness check on the two entries. Under the present lines, a store holding only the second upload passes. Under the new lines, it fails on the first iteration.

Edge cases: the bytes written are `(byte) i`, so for any size up to six the last bytes 0 to 5 are all distinct and well within a byte. Nothing in the new tests asks for more than `MAX_PHOTOS` files. Picking a seventh photo would need knowledge of how the picker refuses it, which these lines don't give, so I stay inside the limit. The `dir` field is still set by every call, so `failedPhotoUploadIsReported` can still delete `0.png` from the album it just built.

One thing still has to be checked when running: whether the `GridView` in the picker has all six children laid out under Robolectric, so that `grid.getChildAt(5)` is non-null. With tiny items it probably does, just as the three-photo case does today. If it did not, `performItemClick` would still receive the position and id, which are what the adapter click relies on.

The new lists are read with the same unchecked cast from `newest().get("pics")` that the existing test uses, so the style matches. `HashSet` needs an import alongside the other `java.util` ones. The file's header comment says the album has "three small files" and names the refusals covered. It needs to mention that the album size can grow and that the full-album publish and the partial pick are now checked, or it becomes misleading.

@@ -1,9 +1,10 @@
 /*
- * Checks publishing a post from the feed's edit icon, with photos picked from an album of three
- * small files in a temp folder. pickPhotos walks from the feed to the album picker and back to the
- * publish screen. The tests then check the stored post, its uploaded pictures and its place at the
- * top of the feed, and the refusals for empty text, a failed upload-token request and a photo file
- * removed before upload.
+ * Checks publishing a post from the feed's edit icon, with photos picked from an album of small
+ * files in a temp folder (three unless a test asks for a larger album). pickPhotos walks from the
+ * feed to the album picker and back to the publish screen. The tests then check the stored post,
+ * each of its uploaded pictures and its place at the top of the feed, a post with the most photos
+ * allowed, a partial pick from a full album, and the refusals for empty text, a failed
+ * upload-token request and a photo file removed before upload.
  */
 package com.lanrania.app.venture;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -42,13 +44,21 @@
      */
     private File dir;  // the album's folder
 
+    /** The most photos a post can carry; the picker's done button counts picks out of it. */
+    private static final int MAX_PHOTOS = 6;
+
     /** From the feed, opens the publish screen and picks the first n of three album photos. */
     private Activity pickPhotos(int n) throws Exception {
-        // Each file gets a different last byte so the three photos differ; the paths are given to
-        // the album before the picker opens.
+        return pickPhotos(n, 3);
+    }
+
+    /** From the feed, opens the publish screen and picks the first n of size album photos. */
+    private Activity pickPhotos(int n, int size) throws Exception {
+        // Each file gets a different last byte so the photos differ; the paths are given to the
+        // album before the picker opens.
         dir = Files.createTempDirectory("album").toFile();
-        String[] paths = new String[3];
-        for (int i = 0; i < 3; i++) {
+        String[] paths = new String[size];
+        for (int i = 0; i < size; i++) {
             File f = new File(dir, i + ".png");
             Files.write(f.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G', (byte) i});
             paths[i] = f.getPath();
@@ -61,8 +71,8 @@
         for (int i = 0; i < n; i++) {
             grid.performItemClick(grid.getChildAt(i), i, i);
         }
-        // The done button's label carries the number picked out of six, so it must match n.
-        return d.tap("完成(" + n + "/6)");
+        // The done button's label carries the number picked out of MAX_PHOTOS, so it must match n.
+        return d.tap("完成(" + n + "/" + MAX_PHOTOS + ")");
     }
 
     @SuppressWarnings("unchecked")
@@ -84,12 +94,51 @@
         assertEquals("带图的新动态", newest().get("content"));
         List<String> pics = (List<String>) newest().get("pics");
         assertEquals(2, pics.size());
-        assertNotNull(d.server.store.file(pics.get(1)));
+        // The two photos differ, so each is stored as its own picture.
+        assertEquals(2, new HashSet<>(pics).size());
+        for (String pic : pics) {
+            assertNotNull(d.server.store.file(pic));
+        }
         assertEquals("带图的新动态", firstPost(feed));
         View row = row(feed, "带图的新动态");
         assertEquals(View.VISIBLE, row.findViewById(com.lanrania.app.R.id.image1).getVisibility());
         // With two pictures image1 is shown and image2 stays hidden.
         assertEquals(View.GONE, row.findViewById(com.lanrania.app.R.id.image2).getVisibility());
+    }
+
+    @Test
+    public void publishWithTheMostPhotosKeepsThemAll() throws Exception {
+        openFeed();
+        pickPhotos(MAX_PHOTOS, MAX_PHOTOS);
+        d.type("edt_input", "六张图的新动态");
+        Activity feed = d.tap("发布");
+        assertEquals("六张图的新动态", newest().get("content"));
+        List<String> pics = (List<String>) newest().get("pics");
+        assertEquals(MAX_PHOTOS, pics.size());
+        // Every photo differs in its last byte, so each one is stored as its own picture.
+        assertEquals(MAX_PHOTOS, new HashSet<>(pics).size());
+        for (String pic : pics) {
+            assertNotNull(d.server.store.file(pic));
+        }
+        assertEquals("六张图的新动态", firstPost(feed));
+        View row = row(feed, "六张图的新动态");
+        assertEquals(View.VISIBLE, row.findViewById(com.lanrania.app.R.id.image1).getVisibility());
+    }
+
+    @Test
+    public void onlyPickedPhotosAreUploaded() throws Exception {
+        openFeed();
+        // Two of a full album are picked; the photos left in the album are not sent.
+        pickPhotos(2, MAX_PHOTOS);
+        d.type("edt_input", "挑了两张");
+        Activity feed = d.tap("发布");
+        assertEquals("挑了两张", firstPost(feed));
+        List<String> pics = (List<String>) newest().get("pics");
+        assertEquals(2, pics.size());
+        assertEquals(2, new HashSet<>(pics).size());
+        for (String pic : pics) {
+            assertNotNull(d.server.store.file(pic));
+        }
     }
 
     @Test
